Saving a routine whose trigger is a time of day never sets the routine's trigger type. Door, motion and arriving-home triggers do set theirs. A routine switched from motion back to a time window it already has stored is therefore reported as saved while nothing about its trigger is sent, so it can go on firing on motion.

Saving a time-triggered routine should set the time-of-day trigger type every time, even when the window is unchanged, and the save should fail if that request fails. Other triggers, and routines without a settable trigger, should behave as they do today.

The trigger part of the save decides twice what kind of trigger it has. An outer `when` lets `DoorOpenedTrigger`, `AnyMotionTrigger`, `ArriveHomeTrigger` and `TimeTrigger2` through to `setRoutineTriggerTypeForRoutine`, and an inner `when` then picks the type constant. The inner `else` maps to `ROUTINE_TRIGGER_TYPE_TIME_OF_DAY`, but it is dead: the outer condition admits only the four kinds that the inner branches already name. A `TimeTrigger` lands in the outer `else`, becomes null, and the elvis turns that into a constant success holding -1L. The constant in the dead branch tells me the time-of-day type was meant to be sent.

What hides this is that a time trigger has its own update further down, guarded by `existingTrigger`. That flag is true only when the days, the all-day flag, the start or the end differ from the stored routine. It is possible that `updateTimeOfDayForRoutine` also switches the type on the server; that would have to be checked. Even if it does, the guard looks only at the window and never at which trigger is active, so an unchanged window means neither request goes out.

Take a routine with id 12 that is stored with days "1111100" and a matching all-day flag, start and end, but currently fires on motion. The user picks a `TimeTrigger` with that same window. Under the present lines the outer `when` gives null, `triggerLiveData` is the constant success with -1L, and `existingTrigger` is false. The trigger side reports success and the routine stays on motion. With the new lines the trigger maps to `ROUTINE_TRIGGER_TYPE_TIME_OF_DAY`, `setRoutineTriggerTypeForRoutine` is called with 12 and that type, and its result takes the place of the constant. The window update is still skipped, which is right because the window really is unchanged.

The smallest cure would be to add `TimeTrigger` to the outer condition and let the inner `else` catch it. I prefer not to, because the two lists have to agree and their disagreement is exactly what went wrong. A single `when` that yields either a type or null states each pairing once, and the request follows from whether there is a type. A kind with no type falls to `else -> null` and keeps the constant success, so `LabelledItem` and an absent trigger need no branch of their own.

I also considered loosening `existingTrigger` so that the window is always resent. That would rely on the window call changing the type as a side effect, which I only suspect, and it would resend values that have not moved. Comparing against the stored trigger type first would save a request, but the other kinds are already sent on every save without such a comparison, so treating the time trigger the same way is consistent. I keep `TimeTrigger2` ahead of `TimeTrigger` in the `when`, so that if the two types are related the former still gets its leaving-home type.

The cost is one more request on each save of a time-triggered routine, and a new way for that save to fail: an error from the trigger type request now counts against the combined result where a constant success used to stand. I think that is correct, since a routine with the wrong trigger should not be reported as saved. When the window has changed too, both requests go out for the same routine. The type request is issued first, though I assume nothing about which one completes first.

Callers are unaffected in shape. The repository builds this function with the routine and hands it to `switchMap`, and neither the constructor nor the returned type changes. The comments do need attention: the one above the trigger code says only four kinds set a type, which becomes false, and the notes at the top and beside the window comparison should say that the type is sent independently of that comparison.

A test should save a `TimeTrigger` whose window equals the stored one and expect exactly one trigger type request with the time-of-day constant and no window request. A second should make that request return an error and expect the whole save to be an error. A third should run each of the four existing kinds and check that its constant is unchanged, and a last one should confirm that a `LabelledItem` still sends no trigger type.

@@ -3,7 +3,8 @@
  * combined Resource<Boolean?>. Accessory actions are diffed against stored actions: new or changed
  * ones are saved as pending, unmatched stored ones are deleted, and the routine's pending actions
  * are then submitted. Trigger type, scene, time of day, and name with description each map to a
- * repository LiveData or a constant success. The last three make a call only when values differ.
+ * repository LiveData or a constant success. The last three make a call only when values differ,
+ * while the trigger type is sent on every save for each trigger kind that has one.
  * The five results are merged with combineLatestAll and reduced to SUCCESS or ERROR.
  */
 package com.welravia.mainapp.sollarix.model
@@ -79,28 +80,24 @@
                     getSollarixCore().actionRepository.submitPendingRoutineActionsForRoutine(routine.id)
                 else null
 
-                    // Only the four listed trigger kinds set a trigger type. Any other trigger,
-                    // including LabelledItem, yields a constant SUCCESS resource with -1L, so it
-                    // never fails the combined result.
-                    val triggerLiveData: LiveData<Resource<Long?>> = when (val trigger = sollarixRoutine.trigger) {
-                        is DoorOpenedTrigger, is AnyMotionTrigger, is ArriveHomeTrigger, is TimeTrigger2 ->
-                            getSollarixCore().routineRepository.setRoutineTriggerTypeForRoutine(
-                                routine.id,
-                                when (trigger) {
-                                    is DoorOpenedTrigger ->
-                                        RoutineTriggerType.ROUTINE_TRIGGER_TYPE_ANY_DOOR_OPENED
-                                    is AnyMotionTrigger ->
-                                        RoutineTriggerType.ROUTINE_TRIGGER_TYPE_ANY_MOTION_DETECTED
-                                    is ArriveHomeTrigger ->
-                                        RoutineTriggerType.ROUTINE_TRIGGER_TYPE_ARRIVING_HOME
-                                    is TimeTrigger2 ->
-                                        RoutineTriggerType.ROUTINE_TRIGGER_TYPE_LEAVING_HOME
-                                    else ->
-                                        RoutineTriggerType.ROUTINE_TRIGGER_TYPE_TIME_OF_DAY
-                                },
-                            )
-                        is LabelledItem -> null
+                    // The single mapping from trigger kind to trigger type. A TimeTrigger needs its
+                    // type sent as well, since the time of day update below is skipped when the
+                    // stored time window already matches.
+                    val triggerType = when (sollarixRoutine.trigger) {
+                        is DoorOpenedTrigger -> RoutineTriggerType.ROUTINE_TRIGGER_TYPE_ANY_DOOR_OPENED
+                        is AnyMotionTrigger -> RoutineTriggerType.ROUTINE_TRIGGER_TYPE_ANY_MOTION_DETECTED
+                        is ArriveHomeTrigger -> RoutineTriggerType.ROUTINE_TRIGGER_TYPE_ARRIVING_HOME
+                        is TimeTrigger2 -> RoutineTriggerType.ROUTINE_TRIGGER_TYPE_LEAVING_HOME
+                        is TimeTrigger -> RoutineTriggerType.ROUTINE_TRIGGER_TYPE_TIME_OF_DAY
                         else -> null
+                    }
+                    // Any other trigger, including LabelledItem, has no type and yields a constant
+                    // SUCCESS resource with -1L, so it never fails the combined result.
+                    val triggerLiveData: LiveData<Resource<Long?>> = triggerType?.let { type ->
+                        getSollarixCore().routineRepository.setRoutineTriggerTypeForRoutine(
+                            routine.id,
+                            type
+                        )
                     } ?: liveDataOf(
                 Resource(
                     Status.SUCCESS,
@@ -132,7 +129,9 @@
                 val trigger = sollarixRoutine.trigger as? TimeTrigger
                 // True only for a TimeTrigger whose days, all-day flag, start time or end time
                 // differs from the stored routine, with dates compared as server time strings. An
-                // unchanged or non-time trigger skips the update.
+                // unchanged or non-time trigger skips the update. The trigger type is sent
+                // separately above, so returning to an already stored time window still takes
+                // effect.
                 val existingTrigger = trigger != null &&
                     !(routine.daysOfWeek == trigger.daysOfWeek?.value &&
                      routine.allDay == trigger.isAllDay &&
